The login screen only checks the phone number and the agreement tick on the first "send code" tap. The resend path, the image-code refresh, the image-code verification and the final login all send whatever is in the phone field to the server, even if the number has since been edited into something invalid or the agreement has been unticked. Every request that carries the phone should apply the same two checks as the first send. It should show the same messages and send nothing when a check fails, so the screen's rules hold on every path.

The view model holds the phone field and the agreed flag, and it sends the phone to the server from five places. The first is requestLoginCode. Then refreshImageCode and verifyImageCode. Then login, which also reads the session id out of imageVerification. Last is requestLoginCodeWithImage. Only requestLoginCode checks anything. It runs RegexUtils.isMobile on the phone first and shows R.string.phone_error if that fails. Then it checks agreed.get() and shows "用户手册未选" if the box is unticked. The other four read phone.get() and go straight to NewAccountModel.

The doc comment on requestLoginCodeWithImage even says it makes the same request as requestLoginCode but skips the phone and agreement checks. That is the bug. The checks are not a one-time gate on the first tap. They are the screen's rules for any request that carries the number. The phone field is two-way bound, and so is the agreement checkbox. After a successful first request the user can edit the number or untick the agreement, then tap resend, refresh the image, or log in. The server then gets a number that the screen itself would have rejected, or a request from a user who has just withdrawn consent.

Take a concrete case. The phone is first a valid number, a code is requested, and imageVerification is filled. The user then shortens the field to "12345" and triggers the resend action that calls requestLoginCodeWithImage. Today getLoginVerificationCode("12345") goes out and LoginCodeResendObserver handles whatever comes back. With the fix, "12345", which isMobile presumably rejects, shows the phone_error toast and nothing is sent. In a second case the phone stays valid, the user unticks the agreement, and login("1234") runs. Today it calls NewAccountModel.login with the stored session id. With the fix it shows "用户手册未选" and returns before touching imageVerification.

I want one definition of the checks rather than five copies. So I move the two existing if-blocks out of requestLoginCode into a private boolean helper, validateInput. It returns false after showing the toast and true when both pass. The order stays exactly as it is: the phone first, then the agreement, with only the first failure shown. The toast calls and texts are copied unchanged, so the first-send path behaves exactly as today. requestLoginCode becomes a single early return on the helper, followed by the same request.

The other four methods each get the same early return before the request. I considered letting the image-code refresh and verification check only the phone, since they seem less tied to consent. But any request that sends the user's number is something the agreement should gate, and splitting the rules would bring back exactly the inconsistency I'm removing. The helper is private, so no binding or observer depends on its name. All existing public and package-private signatures stay the same. The command fields and the observable fields that the generated bindings read are untouched.

In login, the check goes before the imageVerification.get() read. A rejected login then never reaches the session id lookup. The comment about needing a prior code request still holds for the case where the checks pass. I leave the missing-session case alone, because it is a separate precondition that the file header already states.

One side effect needs thought. refreshImageCode is also called from VerificationCodeObserver, probably after a failed image-code verification, to fetch a fresh picture. If the phone became invalid between the verification and the refresh, the user now sees the phone_error toast instead of a silent image fetch. In practice the verification itself would already have been blocked by the same check, so that sequence mostly cannot happen. When it does, the toast is the right feedback. A refresh on a valid phone with the agreement ticked behaves exactly as before.

The comments must follow the code. The comment on requestLoginCodeWithImage says it skips the checks. It now has to say it applies the same checks as requestLoginCode. The doc comment that described the check order on requestLoginCode moves to the helper, where that order now lives. I extend it to say that every request sending the phone goes through the helper. The short comments in refreshImageCode, login and verifyImageCode each get a sentence saying that nothing is sent when the checks fail. The class header says the phone and agreement are checked and a code is requested, and that stays true.

A test should pin down each of the five entry points separately. With an invalid phone and agreed true, each one should show the phone_error toast and make no NewAccountModel call. With a valid phone and agreed false, each should show "用户手册未选" and make no call. With both invalid, only the phone toast should appear, which confirms the order. With both valid, each method should make the same call with the same arguments as now, and login should still pass the stored session id. It is also worth asserting that a rejected login never reads imageVerification. A test with an empty field would cover the never-requested case without tripping over the missing session.

@@ -72,24 +72,39 @@
 
     public void refreshImageCode() {
         // Fetches a new image code for the current phone and passes false as the observer's show
-        // flag. ImageRefreshObserver stores the result.
+        // flag. ImageRefreshObserver stores the result. Nothing is fetched when validateInput
+        // rejects the phone or the agreement.
+        if (!validateInput()) {
+            return;
+        }
         NewAccountModel.getInstance().getImgVerifyCode(phone.get())
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new ImageRefreshObserver(this, viewRef.get().getContext(), false));
     }
 
     /**
-     * The checks run in order: an invalid number is reported first, then an unticked agreement.
-     * The code is requested only when both checks pass, and agreed starts as true.
+     * Checks the phone and the agreement before any request that sends the phone to the server.
+     * The checks run in order: an invalid number is reported first, then an unticked agreement,
+     * and only the first failure is shown. Returns true only when both checks pass.
      */
-    final void requestLoginCode() {
+    private boolean validateInput() {
         if (!RegexUtils.isMobile(phone.get())) {
             ToastUtil.showRes(viewRef.get().getContext(), R.string.phone_error);
-            return;
+            return false;
         }
 
         if (!agreed.get()) {
             ToastUtil.show(viewRef.get().getContext(), "用户手册未选");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a login code only when validateInput passes, and agreed starts as true.
+     */
+    final void requestLoginCode() {
+        if (!validateInput()) {
             return;
         }
 
@@ -100,7 +115,11 @@
 
     public void login(String code) {
         // Reads the session id from imageVerification, so a code request must have stored a value
-        // there before this runs.
+        // there before this runs. Nothing is sent when validateInput rejects the phone or the
+        // agreement.
+        if (!validateInput()) {
+            return;
+        }
         NewAccountModel.getInstance().login(phone.get(), code, imageVerification.get().getSessionId())
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new LoginObserver(this, viewRef.get().getContext()));
@@ -108,17 +127,24 @@
 
     public void verifyImageCode(String code) {
         // Sends the typed image code together with the phone and the fixed type "SIMPLE", and
-        // VerificationCodeObserver handles the reply.
+        // VerificationCodeObserver handles the reply. Nothing is sent when validateInput rejects
+        // the phone or the agreement.
+        if (!validateInput()) {
+            return;
+        }
         NewAccountModel.getInstance().vertifyImgageCode(code, phone.get(), "SIMPLE")
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new VerificationCodeObserver(this, viewRef.get().getContext()));
     }
 
     /**
-     * Makes the same request as requestLoginCode but skips the phone and agreement checks.
+     * Makes the same request as requestLoginCode, with the same phone and agreement checks.
      * LoginCodeResendObserver handles the reply and adds the subscription to rxManager.
      */
     final void requestLoginCodeWithImage() {
+        if (!validateInput()) {
+            return;
+        }
         NewAccountModel.getInstance().getLoginVerificationCode(phone.get())
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new LoginCodeResendObserver(this, viewRef.get().getContext()));
